The receive tests only ever go from the survey axis to the math axis. Nothing checks the way back. If a site was received on the math axis and is then received again on the survey axis, the stored points, the working RcvPoint.csv and the saved axis choice should all return to the unswapped state. A regression there would silently leave every stake with X and Y exchanged.

The receive flow also never confirms that clicking an axis actually selects it and clears the other one.

Please cover switching back to the survey axis, and make the axis selection itself checked.

The first test receives the same CSV and DXF twice. The first receive uses "測量座標系" and the second uses "数学座標系". After the second it checks several things: the base file stays raw, RcvPoint.csv holds swapped three-decimal rows, K1 reads 200.25, 100.5, the ini holds `<bDownLoadCSVCoordAxis>true<`, and the reopened screen has the Suugaku radio checked. The send half of that test then depends on the swapped state. Its work record uses K1 at 200.25, 100.5. So I cannot add a third receive inside that test without disturbing everything after it.

That leaves one direction uncovered: math first, then survey. The interesting risk is state that sticks. The base file is written once and kept raw. RcvPoint.csv is rewritten only in the swapped case, and the axis flag lives in the ini. An implementation could forget to rewrite RcvPoint.csv when the axis goes back to survey. It could also keep the earlier `true` in the ini. Either mistake would pass every current assertion, because the survey axis is only ever exercised on a fresh site.

So I want a separate test that runs the math receive first and then a survey receive, on a fresh site. After the math receive I assert K1 at 200.25, 100.5 and the `true` flag. This proves the swap really happened, so the later check has something to undo. After the survey receive I assert the following:
- RcvPointBase.csv and RcvPoint.csv both equal the raw CSV again.
- K1 is back at 100.5, 200.25.
- 杭2 reads 110.0, 220.0.
- The list still has three points.
- The ini contains `<bDownLoadCSVCoordAxis>false<`.

Then I reopen the receive screen. The Sokuryo radio must be checked, the Suugaku radio must not be, and the key must be the second one, "A2,B2,C2".

Concrete values make the difference clear. Take the CSV line "杭2,110.0,220.0,5.5". After the math receive, the first test already shows that RcvPoint.csv contains "\n杭2,220.000,110.000,5.500,". If the code failed to restore on the survey receive, that line would survive and the assertEquals against CSV would fail. With correct behaviour, RcvPoint.csv is byte for byte "//点名,X,Y,Z\nK1,100.5,200.25,5.0\n杭2,110.0,220.0,5.5\n…" again.

I check 杭2 as well as K1 on purpose. The Japanese name exercises the path where the point name has to survive encoding, and it is the row the existing swapped assertion uses.

The ini check for `false` rests on an inference. The first test shows the math axis writes `true`, so the survey axis probably writes `false` under the same element. That is the natural reading of a boolean setting, and it matches the screen reading the choice back on reopen.

The new test needs the same external DXF that the first test builds by copying the sample design out of the new site's SampleData folder. I move that into a small helper that takes the data directory and returns the file. The first test then calls it instead of repeating the long path. Its comment about the sample design serving as the handed-over DXF stays with the call.

The helper relies on the "ext" directory already existing. That is true in both tests, because write creates the parent directories for points.csv first, and the call order stays csv then dxf. I do not add REPLACE_EXISTING. The existing copy works without it, and each test starts with its own cache directory.

The second gap is inside the receive helper. Today it checks that the radio's label matches the axis name, clicks it, and moves on to the download button. It never checks that the click took effect. I add two assertions right after the click: the chosen radio is checked and the other one is not. The other id is derived by the same kind of ternary the helper already uses to pick the radio. Every receive made through the helper now pins the selection itself, not just the downstream file contents.

For symmetry, the first test's reopen check gains an assertFalse on the Sokuryo radio next to its assertTrue on Suugaku. This makes sure both buttons are not left checked.

I loosen nothing. Every existing assertion stays as it is, and the first test keeps its flow and values. The helper only removes duplication of the DXF setup. The new asserts use RadioButton, isChecked, assertFalse and the existing text, read and assertPoint helpers, all of which the file already has, so no imports change.

One edge case is that the second receive hands over the same DXF name. The first test already shows that copying into DesignData a second time under the same name works, so the new test can rely on it. The date field format is still asserted inside receive for both calls.

@@ -66,10 +66,9 @@
 		String dir = app().GetCurrDirFullPathData();
 		// 外部アプリが渡すファイル
 		File csv = write(new File(app().getCacheDir(), "ext/points.csv"), CSV, "UTF-8");
-		File dxf = new File(app().getCacheDir(), "ext/design.dxf");
 		// The sample design from the new site's SampleData folder serves as the DXF the external
 		// app hands over.
-		Files.copy(new File(dir + "/SampleData/DesignData/DefaultNoSelectData-(Wid50_Hei30)(Pos_X0_Y0).dxf").toPath(), dxf.toPath());
+		File dxf = design(dir);
 
 		// 1回目は測量座標系: そのまま
 		top = receive(top, "測量座標系", "A1,B1,C1", "No1", "工事1", csv, dxf);
@@ -102,6 +101,7 @@
 		top.findViewById(R.id.btnMainTopDataRcv).performClick();
 		MainDataRcvActivity rcv = next(top, MainDataRcvActivity.class);
 		assertTrue(((RadioButton) rcv.findViewById(R.id.btnRadio_MainSettingDownLoadCSVAxisSuugaku)).isChecked());
+		assertFalse(((RadioButton) rcv.findViewById(R.id.btnRadio_MainSettingDownLoadCSVAxisSokuryo)).isChecked());
 		assertEquals("A2,B2,C2", text(rcv, R.id.edittext_download_key));
 		assertEquals(app().GetCurrProjectKey().GetProjectDownLoadDate(), text(rcv, R.id.edittext_download_date));
 
@@ -137,6 +137,35 @@
 		top.findViewById(R.id.btnMainTopDataSend).performClick();
 		send = next(top, MainDataSendActivity.class);
 		assertEquals(Arrays.asList("0", "出力が完了しました"), Arrays.asList(text(send, R.id.edittext_upload_code), text(send, R.id.edittext_upload_msg)));
+	}
+
+	/** 数学座標系で受けた後に測量座標系で受け直すと、入れ替えは元に戻り、選択も ini に戻る */
+	@Test
+	public void receiveSurveyAxisAfterMathRestoresPoints() throws Exception {
+		MainTopActivity top = site("Site1");
+		String dir = app().GetCurrDirFullPathData();
+		File csv = write(new File(app().getCacheDir(), "ext/points.csv"), CSV, "UTF-8");
+		File dxf = design(dir);
+
+		// The math axis swaps first, so the survey receive has something to undo.
+		top = receive(top, "数学座標系", "A1,B1,C1", "No1", "工事1", csv, dxf);
+		assertPoint("K1", 200.25, 100.5);
+		assertTrue(read(dir + "/Setting/UIfSettingIni.xml").contains("<bDownLoadCSVCoordAxis>true<"));
+
+		// Back on the survey axis, the working copy is the raw CSV again and no row stays swapped.
+		top = receive(top, "測量座標系", "A2,B2,C2", "No2", "工事2", csv, dxf);
+		assertEquals(CSV, read(dir + "/DataRcv/RcvPointBase.csv"));
+		assertEquals(CSV, read(dir + "/DataRcv/RcvPoint.csv"));
+		assertPoint("K1", 100.5, 200.25);
+		assertPoint("杭2", 110.0, 220.0);
+		assertEquals(3, app().GetRefSumKpPointList().GetArrySize());
+		assertTrue(read(dir + "/Setting/UIfSettingIni.xml").contains("<bDownLoadCSVCoordAxis>false<"));
+		// The reopened receive screen shows the survey-axis choice, not the earlier math one.
+		top.findViewById(R.id.btnMainTopDataRcv).performClick();
+		MainDataRcvActivity rcv = next(top, MainDataRcvActivity.class);
+		assertTrue(((RadioButton) rcv.findViewById(R.id.btnRadio_MainSettingDownLoadCSVAxisSokuryo)).isChecked());
+		assertFalse(((RadioButton) rcv.findViewById(R.id.btnRadio_MainSettingDownLoadCSVAxisSuugaku)).isChecked());
+		assertEquals("A2,B2,C2", text(rcv, R.id.edittext_download_key));
 	}
 
 	@Test
@@ -217,6 +246,13 @@
 		return startTop();
 	}
 
+	/** 新しい現場の SampleData にある設計を、外部アプリが渡す DXF として ext に置く */
+	private static File design(String dir) throws Exception {
+		File dxf = new File(app().getCacheDir(), "ext/design.dxf");
+		Files.copy(new File(dir + "/SampleData/DesignData/DefaultNoSelectData-(Wid50_Hei30)(Pos_X0_Y0).dxf").toPath(), dxf.toPath());
+		return dxf;
+	}
+
 	/** トップ画面の「入力」から座標軸を選んで外部アプリを起動し、外部アプリの結果を返す。入力画面はトップに戻って閉じる */
 	private static MainTopActivity receive(MainTopActivity top, String axis, String key, String no, String name, File csv, File dxf) {
 		top.findViewById(R.id.btnMainTopDataRcv).performClick();
@@ -228,6 +264,10 @@
 		// The radio button's label must match the axis name the caller passed.
 		assertEquals(axis, ((RadioButton) rcv.findViewById(radio)).getText().toString());
 		rcv.findViewById(radio).performClick();
+		// The click selects the chosen axis and clears the other one.
+		int other = radio == R.id.btnRadio_MainSettingDownLoadCSVAxisSuugaku ? R.id.btnRadio_MainSettingDownLoadCSVAxisSokuryo : R.id.btnRadio_MainSettingDownLoadCSVAxisSuugaku;
+		assertTrue(((RadioButton) rcv.findViewById(radio)).isChecked());
+		assertFalse(((RadioButton) rcv.findViewById(other)).isChecked());
 		rcv.findViewById(R.id.btnMainDataDownLoad).performClick();
 		ShadowActivity.IntentForResult in = shadowOf(rcv).getNextStartedActivityForResult();
 		assertEquals("jp.co.geosign.gweb.apps.activity.KuiNaviInputIFActivity", in.intent.getComponent().getClassName());
